The primitive types are described four times over in this class: once in the constructor's chain of name checks, once in the descriptor switch, and twice in the TypeSpecifier field switches. Adding a primitive, fixing a letter or renaming a field means editing every copy and keeping them in step by hand. I want each primitive described in one place and all three jobs to read from it. Every name that parses today must give the same kind, codes, descriptors and field strings, and the same "bad type" errors.

MyType does three jobs with the primitive kinds. The constructor turns a source name like "int" or "boolean" into an atom code. internalType turns the code into a JVM descriptor letter. getTypeField turns it into a static TypeSpecifier field, with a plain name for a scalar and an _A suffixed name for a one-level array. Each job carries its own hand-written list of the nine primitives: an if/else chain in the constructor and three switch statements in the two methods. That makes four parallel lists keyed on the same codes BOOL through VOID.

The trouble is not a wrong answer today. It is that nothing ties the lists together. The constructor checks names in the order int, boolean/bool, char, byte and so on, while the switches run BOOL, CHAR, BYTE. So a reader checking that "long" leads to "J" and to TYPE_LONG has to find three separate spots. A slip in one of them, such as a swapped letter or a missed case, would compile cleanly and only show up as a bad descriptor in the generated class. The array switch leaves out VOID and lets it fall to the default, which is correct but easy to miss.

The codes are small dense integers from 0x01 to 0x09, and Main.java switches on them, so they have to stay as they are. That makes them natural array indexes. I will add three static tables indexed by atom code, with slot 0 unused: the source name, the descriptor letter and the TypeSpecifier field name. One primitive then lives in one column of three adjacent arrays, and a reader can check it at a glance.

I considered a small enum holding name, letter and field per constant. But callers use MyType.BOOL and friends as int case labels and compare atomType against them, so atomType has to stay an int. An enum would only sit beside the ints and need mapping both ways. Parallel arrays indexed by the existing constants keep the public surface untouched and need no conversion.

For the array fields I will not keep a fourth table. Every primitive except void has an array field, and its name is the scalar field name plus "_A": TYPE_INT becomes TYPE_INT_A, TYPE_DOUBLE becomes TYPE_DOUBLE_A. So the array branch can build the name from the scalar name and handle void as the one exception. That keeps the existing error, because today void[] with depth 1 reaches the array switch, finds no VOID case and throws Error("bad type").

The constructor's chain shrinks to one lookup. A private atomCode helper accepts "bool" as an alias for BOOL first, then walks the codes from BOOL to VOID and compares against ATOM_NAMES. It returns -1 when nothing matches. The constructor assigns the result to atomType and sets kind to T_ATOM when it is not -1. Otherwise it keeps the existing class path: kind T_CLASS and classType with dots turned into slashes. The later line that forces T_CLASS for any nonzero arrayDepth stays as it is. The earlier `this.atomType = -1;` becomes redundant but harmless, so I leave it.

The lookup order differs from the old chain, which tested "int" first. No two primitive names are equal, though, so the order cannot change which code a name gets. The comparison stays exact and case-sensitive through String.equals, so "Int" or "INT" still fall through to a class type as before. An empty string after stripping brackets matches nothing and still becomes a class with an empty classType, as it did.

Both methods throw Error("bad type") when atomType is not one of the nine codes. Normally that cannot happen through the constructor, but the fields are package-private and mutable, so the behaviour should stay. A private checkAtom helper returns the code when it lies within BOOL to VOID and throws the same Error otherwise. It guards every table index, so a stray value never turns into an ArrayIndexOutOfBoundsException or a "null" string from slot 0. The message text stays the same.

internalType keeps its loop of "[" prefixes and its class branch. The primitive switch becomes one append of ATOM_DESCRIPTORS[checkAtom(atomType)]. In getTypeField the scalar branch returns a string built by a typeSpecifierField helper. The helper wraps the field name as "jcc3/common/TypeSpecifier/" + name + " Ljcc3/common/TypeSpecifier;", which is exactly the shape of every literal it replaces. The meta/ branch for class types and the final return null for class arrays and deeper arrays stay as they are.

The array branch keeps its guard of arrayDepth == 1 and atomType != -1. It first runs checkAtom, so an out-of-range code still gives "bad type". It then throws the same Error for VOID and otherwise returns typeSpecifierField(ATOM_FIELDS[atomType] + "_A"). Running checkAtom before the VOID test keeps both error cases on the same message.

Two worked inputs. Take "bool". Today the second branch of the chain sets kind T_ATOM and atomType BOOL (1). internalType appends "Z", and getTypeField returns "jcc3/common/TypeSpecifier/TYPE_BOOL Ljcc3/common/TypeSpecifier;". After the change atomCode returns BOOL straight from the alias check. kind is T_ATOM, ATOM_DESCRIPTORS[1] is "Z", ATOM_FIELDS[1] is "TYPE_BOOL", and the wrapped string is the same.

Now take "double[]". Today arrayDepth becomes 1, the chain sets atomType DOUBLE (8), and the depth forces kind to T_CLASS. internalType gives "[D" and getTypeField returns the TYPE_DOUBLE_A string. After the change atomCode finds "double" at index 8. internalType appends "[" then ATOM_DESCRIPTORS[8], "D", giving "[D". The array branch builds "TYPE_DOUBLE" + "_A" and wraps it into the same string.

"void[]" parses as before, gives "[V" from internalType and throws "bad type" from getTypeField, as it does now. "java.lang.String" misses every table entry, becomes java/lang/String, gives "Ljava/lang/String;", and Main.java's comparison against that literal still holds.

Nothing outside the class needs to change. The public constants, the field names and types, and both method signatures stay the same. A test should cover each of the nine names plus "bool" and check kind, atomType, internalType and getTypeField against the current literal strings, at depth 0 and depth 1. It should check that void[] and a hand-set atomType of 0 or 10 throw Error("bad type"), that int[][] and String[] give null from getTypeField, and that a class name still produces the meta/ field.

@@ -20,6 +20,23 @@
     public final static int FLOAT     = 0x07;
     public final static int DOUBLE    = 0x08;
     public final static int VOID      = 0x09;
+
+    /**
+     * Per-primitive tables indexed by the codes above; slot 0 is unused. The source-style name,
+     * the JVM descriptor letter and the TypeSpecifier field name of one primitive share a column,
+     * so each primitive is described once here. A one-level array of a primitive uses the field
+     * name with an _A suffix, which void does not have.
+     */
+    private final static String[] ATOM_NAMES = {
+        null, "boolean", "char", "byte", "short", "int", "long", "float", "double", "void"
+    };
+    private final static String[] ATOM_DESCRIPTORS = {
+        null, "Z", "C", "B", "S", "I", "J", "F", "D", "V"
+    };
+    private final static String[] ATOM_FIELDS = {
+        null, "TYPE_BOOL", "TYPE_CHAR", "TYPE_BYTE", "TYPE_SHORT", "TYPE_INT", "TYPE_LONG",
+        "TYPE_FLOAT", "TYPE_DOUBLE", "TYPE_VOID"
+    };
 
     /**
      * T_CLASS for class names and for every array, T_ATOM for a non-array primitive or void.
@@ -48,41 +65,9 @@
             this.arrayDepth++;
             rst = rst.substring(0, rst.length()-2);
         }
-        if (rst.equals("int")) {
+        this.atomType = atomCode(rst);
+        if (this.atomType != -1) {
             this.kind = T_ATOM;
-            this.atomType = INT;
-        }
-        else if (rst.equals("boolean") || rst.equals("bool")) {
-            this.kind = T_ATOM;
-            this.atomType = BOOL;
-        }
-        else if (rst.equals("char")) {
-            this.kind = T_ATOM;
-            this.atomType = CHAR;
-        }
-        else if (rst.equals("byte")) {
-            this.kind = T_ATOM;
-            this.atomType = BYTE;
-        }
-        else if (rst.equals("short")) {
-            this.kind = T_ATOM;
-            this.atomType = SHORT;
-        }
-        else if (rst.equals("long")) {
-            this.kind = T_ATOM;
-            this.atomType = LONG;
-        }
-        else if (rst.equals("float")) {
-            this.kind = T_ATOM;
-            this.atomType = FLOAT;
-        }
-        else if (rst.equals("double")) {
-            this.kind = T_ATOM;
-            this.atomType = DOUBLE;
-        }
-        else if (rst.equals("void")) {
-            this.kind = T_ATOM;
-            this.atomType = VOID;
         }
         else {
             this.kind = T_CLASS;
@@ -100,28 +85,7 @@
         for(int i=0; i<arrayDepth; i++) buf.append("[");
 
         if(classType == null) {
-            switch(atomType) {
-                case BOOL:
-                    buf.append("Z"); break;
-                case CHAR:
-                    buf.append("C"); break;
-                case BYTE:
-                    buf.append("B"); break;
-                case SHORT:
-                    buf.append("S"); break;
-                case INT:
-                    buf.append("I"); break;
-                case LONG:
-                    buf.append("J"); break;
-                case FLOAT:
-                    buf.append("F"); break;
-                case DOUBLE:
-                    buf.append("D"); break;
-                case VOID:
-                    buf.append("V"); break;
-                default:
-                    throw new Error("bad type");
-            }
+            buf.append(ATOM_DESCRIPTORS[checkAtom(atomType)]);
         }
         else {
             buf.append("L").append(classType).append(";");
@@ -137,18 +101,7 @@
     public String getTypeField() {
         if (arrayDepth == 0) {
             if (kind == T_ATOM) {
-                switch(atomType) {
-                    case BOOL: return "jcc3/common/TypeSpecifier/TYPE_BOOL Ljcc3/common/TypeSpecifier;";
-                    case CHAR: return "jcc3/common/TypeSpecifier/TYPE_CHAR Ljcc3/common/TypeSpecifier;";
-                    case BYTE: return "jcc3/common/TypeSpecifier/TYPE_BYTE Ljcc3/common/TypeSpecifier;";
-                    case SHORT: return "jcc3/common/TypeSpecifier/TYPE_SHORT Ljcc3/common/TypeSpecifier;";
-                    case INT: return "jcc3/common/TypeSpecifier/TYPE_INT Ljcc3/common/TypeSpecifier;";
-                    case LONG: return "jcc3/common/TypeSpecifier/TYPE_LONG Ljcc3/common/TypeSpecifier;";
-                    case FLOAT: return "jcc3/common/TypeSpecifier/TYPE_FLOAT Ljcc3/common/TypeSpecifier;";
-                    case DOUBLE: return "jcc3/common/TypeSpecifier/TYPE_DOUBLE Ljcc3/common/TypeSpecifier;";
-                    case VOID: return "jcc3/common/TypeSpecifier/TYPE_VOID Ljcc3/common/TypeSpecifier;";
-                    default: throw new Error("bad type");
-                }
+                return typeSpecifierField(ATOM_FIELDS[checkAtom(atomType)]);
             }
             else {
                 // Non-array class types name a typeSpecifier field under the meta/ prefix, so
@@ -157,18 +110,34 @@
             }
         }
         else if (arrayDepth == 1 && atomType != -1) {
-            switch(atomType) {
-                case BOOL: return "jcc3/common/TypeSpecifier/TYPE_BOOL_A Ljcc3/common/TypeSpecifier;";
-                case CHAR: return "jcc3/common/TypeSpecifier/TYPE_CHAR_A Ljcc3/common/TypeSpecifier;";
-                case BYTE: return "jcc3/common/TypeSpecifier/TYPE_BYTE_A Ljcc3/common/TypeSpecifier;";
-                case SHORT: return "jcc3/common/TypeSpecifier/TYPE_SHORT_A Ljcc3/common/TypeSpecifier;";
-                case INT: return "jcc3/common/TypeSpecifier/TYPE_INT_A Ljcc3/common/TypeSpecifier;";
-                case LONG: return "jcc3/common/TypeSpecifier/TYPE_LONG_A Ljcc3/common/TypeSpecifier;";
-                case FLOAT: return "jcc3/common/TypeSpecifier/TYPE_FLOAT_A Ljcc3/common/TypeSpecifier;";
-                case DOUBLE: return "jcc3/common/TypeSpecifier/TYPE_DOUBLE_A Ljcc3/common/TypeSpecifier;";
-                default: throw new Error("bad type");
-            }
+            // void has no array field, so void[] is rejected like any other bad code.
+            if (checkAtom(atomType) == VOID) throw new Error("bad type");
+            return typeSpecifierField(ATOM_FIELDS[atomType] + "_A");
         }
         return null;
     }
+
+    /**
+     * Maps a source-style primitive name to its code, or -1 when the name is not a primitive.
+     * "bool" is accepted as an alias of boolean.
+     */
+    private static int atomCode(String name) {
+        if (name.equals("bool")) return BOOL;
+        for (int code = BOOL; code <= VOID; code++) {
+            if (ATOM_NAMES[code].equals(name)) return code;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code unchanged when it indexes the primitive tables, and throws otherwise.
+     */
+    private static int checkAtom(int code) {
+        if (code < BOOL || code > VOID) throw new Error("bad type");
+        return code;
+    }
+
+    private static String typeSpecifierField(String name) {
+        return "jcc3/common/TypeSpecifier/" + name + " Ljcc3/common/TypeSpecifier;";
+    }
 }
